The confirmation screen's view model repeats itself. Both address loads spell out the same loader choice and the same empty-or-not handling, deleting and editing an address finish with the same steps, and the coupon conditions sit in the fee code instead of with the coupon load. The goods id string is also built by hand, and an order without lines crashes there. Each rule should live in one place, so that a later change cannot miss a copy. An order without lines should simply give empty goods ids. Everything else the screen receives must stay the same, including its order.

The two address loads are the clearest repetition. Both getZTAddressData and getAddressData contain a loading step that picks getHttpLoader() when showDialog is true and noDialogHttpLoader() otherwise, branch for branch. Both then test their list with isNullOrEmpty, call clear() on a "no data" LiveData when nothing is there, and post the list to a "success" LiveData when something is.

The address mutations repeat each other too. The success steps of delete and edit both show the same toast and then call getAddressData(). Only delete carries the comment saying that the reload also recalculates the fee, so a reader of edit misses that consequence.

The coupon load has a different awkwardness. The rule for whether coupons should be requested, !goodsIdsIsOk && !isNull(goodsIds), sits in the finally step of getFee, while getTickerList takes a parameter called goodsIds that shadows the property of the same name. The function that loads coupons therefore says nothing about when it may run, and any second caller would have to repeat the guard.

Finally, getOrderData builds a comma-separated string by appending a comma after every id and then deleting the last character. That is joinToString written by hand, and it has a hole: with no order lines the builder has length 0, so deleteCharAt receives -1 and throws StringIndexOutOfBoundsException.

I want one private function per rule. addressLoader holds the loader choice, postAddresses holds the found-or-missing decision, and onAddressChanged holds the toast and the reload. The two loads pass their own pair of LiveData fields to postAddresses, so the distinction between delivery and pickup addresses stays at the call site, where it belongs.

I considered going further and folding both loads into one generic function that also takes the request. The two responses differ in shape, because one is a PageBean whose rows hold the list and the other is the list itself. Such a function would need a type parameter, a request lambda and a way to extract the rows, which is more machinery than the few lines it would save. Keeping the http blocks visible and sharing only their identical contents is easier to read.

getAddressData needs one thing that the pickup load does not, namely a fee. After postAddresses it takes firstOrNull() as the default address. When there is none it posts ShopFeeBean(0), and otherwise it calls getFee with that address. For a null or empty response, noAddressData is cleared and then the zero fee is posted, as today. For a response with addresses A and B, addressSuccess receives both and then getFee runs with A, also as today. The list elements are typed as non-null AddressBean, so a null from firstOrNull() means that the list is missing or empty.

The pickup load passes it?.rows straight to postAddresses. A missing page gives null, which isNullOrEmpty treats like an empty list, so noZtAddressData.clear() still covers both cases. One small difference is that passing both LiveData fields as arguments initialises both if they are lazy, even though only one is used. That only creates an object with no value in it, and nothing is posted to it, so an observer gets no extra event.

For coupons I move the guard into getTickerList and drop its parameter. The new condition, goodsIdsIsOk || isNull(ids) followed by a return, is the exact negation of the present one. With goodsIdsIsOk false and ids "7,9", the present condition holds and the request goes out, provided isNull does not report that string as null; under the new lines the early return is not taken in that same case. Once goodsIdsIsOk is true, neither version sends a request.

The present parameter has one useful effect: it fixes the ids at the moment of the call, before the http block runs. I keep that by copying the property into a local ids first and using it for both the check and the request. If getOrderData were to run again while the request is starting, the request would still use the ids that were checked. The call stays in the finally step, so a failed fee request still does not block coupons.

For the id string, goods 7 and 9 make the present builder hold "7,9,", and removing the last character gives "7,9". The new joinToString(",") gives "7,9" directly. A single line with goods 7 gives "7" in both. I call toString() on sGoodsId because the transform must return a CharSequence, and the resulting text matches what append writes.

With no order lines the outcomes differ, and this is the one behaviour that I change on purpose. Today orderListSuccess is posted and then the exception leaves getOrderData. With joinToString the list is posted, goodsIds becomes an empty string and the function returns normally. Whether a later fee call then requests coupons depends on isNull, which probably reports an empty string as null; that still has to be checked, because otherwise an empty id list would be sent.

The signatures of the public functions and the LiveData names stay as they are, because ConfirmOrderActivity takes ConfirmOrderViewModel as its view model type and probably observes those fields directly. Everything I introduce is private, as getTickerList already is, so its lost parameter affects only the call in getFee. The comments move along with the rules that they describe.

Tests should pin down the order of events as well as the values. An empty delivery response should clear noAddressData and post a zero fee without calling getFee, while a two-element response should post the list and request the fee for the first element. A pickup response with a null page should clear noZtAddressData only. Delete and edit should each produce one toast and one reload. For goods ids, the cases are no lines, one line and two lines, and for coupons a failed request followed by a second fee call should ask again, whereas a successful one should not.

@@ -56,25 +56,14 @@
     fun getZTAddressData(showDialog: Boolean = false) {
         http<PageBean<List<AddressBean>>> {
             loading {
-                if (showDialog) {
-                    getHttpLoader()
-                } else {
-                    noDialogHttpLoader()
-                }
+                addressLoader(showDialog)
             }
             request {
                 waitShop(addressModel.getZTAddressList(1, 100))
             }
             success {
                 // Only the page rows are read, and a missing page counts the same as an empty one.
-                val rows = it?.rows
-                if (rows.isNullOrEmpty()) {
-                    // Absence is reported through noZtAddressData rather than by posting an empty
-                    // list.
-                    noZtAddressData.clear()
-                } else {
-                    ztAddressSuccess.postValue(rows)
-                }
+                postAddresses(it?.rows, ztAddressSuccess, noZtAddressData)
             }
         }
     }
@@ -90,26 +79,22 @@
     fun getAddressData(showDialog: Boolean = false) {
         http<List<AddressBean>> {
             loading {
-                if (showDialog) {
-                    getHttpLoader()
-                } else {
-                    noDialogHttpLoader()
-                }
+                addressLoader(showDialog)
             }
             request {
                 waitShop(addressModel.getAddressList())
             }
             success {
-                if (it.isNullOrEmpty()) {
-                    noAddressData.clear()
+                postAddresses(it, addressSuccess, noAddressData)
+                // The first address is the default for the fee, and that fee call may then load
+                // coupons.
+                val defaultAddress = it?.firstOrNull()
+                if (defaultAddress == null) {
                     // Without an address a zero fee is posted so the view still gets a fee. getFee
                     // is not called on this path, so coupons are not requested here.
                     feeSuccess.postValue(ShopFeeBean(0))
                 } else {
-                    addressSuccess.postValue(it)
-                    // The first address is the default for the fee, and that fee call may then
-                    // load coupons.
-                    getFee(it.first())
+                    getFee(defaultAddress)
                 }
             }
         }
@@ -121,10 +106,7 @@
                 waitShop(addressModel.deleteAddress(item.id))
             }
             success {
-                showToast("操作成功！")
-                // Reloading the list also recalculates the fee against whichever address is now
-                // first.
-                getAddressData()
+                onAddressChanged()
             }
         }
     }
@@ -140,8 +122,7 @@
                 )
             }
             success {
-                showToast("操作成功！")
-                getAddressData()
+                onAddressChanged()
             }
         }
     }
@@ -158,16 +139,10 @@
 
         orderListSuccess.postValue(newList)
 
-        // comma-separated goods ids, used later to load the coupon list
-        val builder = StringBuilder()
-        newList.forEach {
-            builder.append(it.sGoodsId)
-            builder.append(",")
-        }
-        // Drops the trailing comma: goods 7 and 9 build "7,9," and this leaves "7,9".
-        val ids = builder.deleteCharAt(builder.length - 1).toString()
-        L.i("http", "获取优惠券ids ---> $ids")
-        goodsIds = ids
+        // Comma-separated goods ids, used later to load the coupon list: goods 7 and 9 give "7,9",
+        // and an order without lines gives an empty string.
+        goodsIds = newList.joinToString(",") { it.sGoodsId.toString() }
+        L.i("http", "获取优惠券ids ---> $goodsIds")
     }
 
     fun getFee(selectedData: AddressBean?, showDialog: Boolean = false) {
@@ -184,19 +159,25 @@
             }
             finally_ {
                 // finally runs whether or not the fee request succeeded, so a failed fee does not
-                // block the coupon load. It is skipped once coupons have loaded or while isNull
-                // reports goodsIds as null.
-                if (!goodsIdsIsOk && !isNull(goodsIds)) {
-                    getTickerList(goodsIds)
-                }
-            }
-        }
-    }
-
-    private fun getTickerList(goodsIds: String) {
-        http {
-            request {
-                waitShop(model.getTickerList(goodsIds))
+                // block the coupon load.
+                getTickerList()
+            }
+        }
+    }
+
+    /**
+     * Loads the coupon list for the current goodsIds. Does nothing once coupons have loaded or
+     * while isNull reports goodsIds as null.
+     */
+    private fun getTickerList() {
+        // Read once, so the request uses the same ids that were checked.
+        val ids = goodsIds
+        if (goodsIdsIsOk || isNull(ids)) {
+            return
+        }
+        http {
+            request {
+                waitShop(model.getTickerList(ids))
             }
             success {
                 tickerSuccess.postValue(it)
@@ -237,4 +218,39 @@
             }
         }
     }
+
+    /**
+     * Picks the loader for an address request: getHttpLoader when a dialog is wanted, otherwise
+     * noDialogHttpLoader.
+     */
+    private fun addressLoader(showDialog: Boolean) = if (showDialog) {
+        getHttpLoader()
+    } else {
+        noDialogHttpLoader()
+    }
+
+    /**
+     * Posts a non-empty list to found. A null or empty list is reported through missing rather
+     * than by posting an empty list.
+     */
+    private fun postAddresses(
+        addresses: List<AddressBean>?,
+        found: BaseLiveData<List<AddressBean>>,
+        missing: BaseLiveData<Nothing>
+    ) {
+        if (addresses.isNullOrEmpty()) {
+            missing.clear()
+        } else {
+            found.postValue(addresses)
+        }
+    }
+
+    /**
+     * Confirms a delete or an edit and reloads the list, which also recalculates the fee against
+     * whichever address is now first.
+     */
+    private fun onAddressChanged() {
+        showToast("操作成功！")
+        getAddressData()
+    }
 }
